The category list always shows every category, so a user looking for one particular topic has to scroll through all of them. Let the screen that hosts the list narrow it by what the user types, matching on category names regardless of case or word order. Clearing the text must bring back the full list in its usual order, and screens that never filter must see no difference.

The adapter takes its categories once, in the constructor, and both getItemCount and onBindViewHolder read that list directly. The number of rows is therefore always categories.size, and row n is always categories[n]. The list is a private constructor property, so a host that wants to narrow the rows probably has to build a second adapter around a smaller list and swap it in, which is clumsy to do on every keystroke. The matching belongs here, beside the list it works on.

I keep the constructor and its list as they are and add a second reference, shown, which holds the rows currently on screen. It starts out as the very same list object, not a copy. That matters for compatibility: if some host passes a mutable list, changes it and notifies the adapter, an unfiltered adapter still follows it as it does today. Both getItemCount and onBindViewHolder have to move to shown together. If only the count changed, the adapter would offer two rows but bind the first two of the full list. Everything bound in onBindViewHolder hangs off the local category value, so name and image follow the right entry, and the click handling should too, since it probably uses the same value.

The new method, filterByName, splits the query at spaces, drops blank pieces and keeps a category when its name contains every remaining word, ignoring case. Requiring each word separately, instead of the query as one substring, lets a user type the words in any order. An empty or blank query leaves no words, and then shown goes back to the original list itself. Filtering always starts from categories, never from the previous result, so deleting a letter widens the rows again, and filter keeps the order. I use notifyDataSetChanged instead of computing a diff: it costs the row animations, but it stays correct even if the host has altered its list in the meantime, and a category list is probably short.

Take the names "Road signs", "Traffic lights" and "Road markings". Today the count is 3 whatever the user has in mind, and position 1 binds "Traffic lights". After filtering by "road" the count is 2 and position 1 binds "Road markings". The query "signs ROAD" leaves only "Road signs", and "xyz" leaves no rows, so a host that wants an empty message can check the item count. One limit remains: while a filter is active, shown is a snapshot, so a host that alters its list has to filter again, and I say so in the method's comment.

A test should pin down the count before any filtering, the match across case and word order, the preserved order, a query without matches, and the return to the full list after a query of only spaces. It should also bind a row after filtering, because a mismatch between count and binding is the easiest mistake here. The opening comment promises one row per category, so it needs to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, one row per category with its name, image and question
- * count. Each bound row gets a click listener that either opens QuestionsActivity with the
+ * count. The rows can be narrowed to the categories whose names match a typed query.
+ * Each bound row gets a click listener that either opens QuestionsActivity with the
  * category's name and id or, for the diagrams category, asks Dialogs to start a purchase.
  */
 package com.pridavio.memes.adapter
@@ -18,6 +19,28 @@
 
 class CategoryAdapter(private val categories: List<Category>) :
     RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
+    // The rows on screen: the full list itself until filterByName narrows it
+    private var shown: List<Category> = categories
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the full list again.
+     *
+     * The matches are picked when this is called, so call it again if the list passed to the
+     * adapter changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shown = if (words.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                words.all { word -> category.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     class CategoryHolder(val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val category = categories[position]
+        val category = shown[position]
         holder.binding.name.text = category.name
         holder.binding.imageView2.setImageResource(category.drawable)
         // For example, a category with 12 questions reads "12 Questions".
